Some routines print a random list item, take the timestamp that this print gives back, and then print one of three lines depending on whether the wall clock is behind, equal to or ahead of it. The outcome can contradict itself: the clock can match the timestamp when the comparison starts, yet the line for a later clock is printed because time moves on midway. Each of these routines should choose its line from a single moment in time. The texts, their meaning and the order of output should stay as they are.

Three routines share the same sequence: they call printItemAndGetTimestamp, keep the long it returns, and pick one of three fixed lines by comparing that long with the wall clock. The comparison is written as an if and an else-if, and each condition calls System.currentTimeMillis() for itself. So the less-than test and the equality test look at two different moments, and the final else is reached by elimination from two readings that need not agree.

The else is meant to say that the clock is past the timestamp, but what it really says is that the first reading was not below it and the second was not equal to it. Those are not the same statement once the clock moves between the calls. The returned value is probably a clock reading taken around the print, which still has to be checked in the helper. If so, the comparison starts very close to equality, which is exactly where a one-millisecond step between the two tests changes the answer.

Take a timestamp of 1000 in runListSelection, with the first test reading 1000 and the second reading 1001. Under the present lines 1000 is not less than 1000, then 1001 is not equal to 1000, so it prints "shorten deprive pineapple versatile mining peer blacksmith". With one reading of 1000 serving both tests, the equality holds and it prints "rewarding echo massive interview outside cooperative", which is the right answer for the moment the comparison was made.

The clock can also be set back, since currentTimeMillis follows the adjustable wall time. With a timestamp of 1000 and readings of 1000 and then 999, printRandomListCalculation now falls through to "howl certification propagate wildlife cruise abnormally specific prophecy historic goddess skip", although neither reading is later than the timestamp. A single reading of 1000 gives the line that starts with "sodium headquarters", and a single reading of 999 would give the one that starts with "sensible prevalence". Either is consistent with the clock that was actually read.

The smallest remedy would be a local variable in front of each if. I prefer one private static method that takes the timestamp and the three lines, reads the clock once and prints the matching line. The three chains differ only in their texts, so the rule that both tests share a reading then lives in one place and cannot drift apart between routines. I considered passing the reading in as an argument too, but then every caller would have to take it, and two adjacent long arguments are easy to swap without any complaint from the compiler.

The argument order follows the existing branches: clock behind the timestamp, clock equal to it, clock ahead of it. Each text moves over character for character, and exactly one println still happens at the same point, after the item is printed and before whatever follows. The only difference a caller can notice is which line appears when the clock moves during the comparison. In practice the equality line may show up a little more often. When the clock stands still between the two tests, the same line is chosen as today.

The comment above the timestamp in runListSelection speaks of fresh clock reads and of the wall time at each test, which stops being true, so it has to describe one reading taken after the print. I keep the scope to the routines whose timestamp comes from printItemAndGetTimestamp. Any other comparison of this shape probably deserves the same treatment, but that is a separate decision.

A test can capture System.out and check that each of the three routines prints exactly one of its three lines after the random item. The outer outcomes are easy to pin on the shared method: a timestamp of 0 must give the clock-ahead text on any sensibly set clock, and Long.MAX_VALUE must give the clock-behind text. The equality case needs a controllable clock to be deterministic, and I don't want to introduce one just for this, so there I rely on both conditions visibly using the same local value.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * Prints exactly one of the three lines, chosen by where the wall clock stands relative to
+     * timestamp. The clock is read once and both tests use that reading, so a tick or a clock
+     * change between them cannot lead to the wrong line.
+     */
+    private static void printLineForTimestamp(long timestamp, String clockBehind, String clockEqual, String clockAhead) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(clockBehind);
+        } else if (now == timestamp) {
+            System.out.println(clockEqual);
+        } else {
+            System.out.println(clockAhead);
+        }
+    }
+
+    /**
      * The list, shuffle and clock branches affect only what is printed. The method always returns
      * the constant "rate".
      */
@@ -131,18 +147,15 @@
         // order.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("glamorous", list));
         PrintStream out = System.out;
-        // The long returned here is compared against fresh clock reads below. The branch taken
-        // depends on whether the helper's value is ahead of, equal to or behind the current wall
-        // time at each test.
+        // The long returned here is compared with a single clock reading taken after the print. The
+        // line chosen depends on whether the helper's value is ahead of, equal to or behind that
+        // reading.
         long timestamp = CollectionUtils.printItemAndGetTimestamp(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("reign variance divine diminish identification philosophy nourishment persistent masculine mismanagement curb species outcome fright");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("rewarding echo massive interview outside cooperative");
-        } else {
-            System.out.println("shorten deprive pineapple versatile mining peer blacksmith");
-        }
+        printLineForTimestamp(timestamp,
+                "reign variance divine diminish identification philosophy nourishment persistent masculine mismanagement curb species outcome fright",
+                "rewarding echo massive interview outside cooperative",
+                "shorten deprive pineapple versatile mining peer blacksmith");
         // number and divisor feed int arithmetic that wraps on overflow, and number / divisor gives
         // 0 if dbdbcaa(115) is 0.
         int number = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(144, "handout",
@@ -482,13 +495,10 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemAndGetTimestamp(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sensible prevalence vocational shot fro yacht dividend parachute");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("sodium headquarters profitable diversity allergic commonsense dramatically vehicle rap wildlife devotion domain destructive dimension prosperity");
-        } else {
-            System.out.println("howl certification propagate wildlife cruise abnormally specific prophecy historic goddess skip");
-        }
+        printLineForTimestamp(timestamp,
+                "sensible prevalence vocational shot fro yacht dividend parachute",
+                "sodium headquarters profitable diversity allergic commonsense dramatically vehicle rap wildlife devotion domain destructive dimension prosperity",
+                "howl certification propagate wildlife cruise abnormally specific prophecy historic goddess skip");
         int first = dbdbcaa_2.dbdbcaa(45);
         int second = dbdbcaa_2.dbdbcaa(121);
         // The Calendar that is formatted below is the one returned by this call, so the date chain
@@ -552,13 +562,10 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemAndGetTimestamp(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("formula handle principally genetic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tempting strange hindrance division proper server victim conserve hike maintenance bureaucracy vowel");
-        } else {
-            System.out.println("perish exotic encourage interview anniversary interference consultancy crank portable present maintenance awkward partition");
-        }
+        printLineForTimestamp(timestamp,
+                "formula handle principally genetic",
+                "tempting strange hindrance division proper server victim conserve hike maintenance bureaucracy vowel",
+                "perish exotic encourage interview anniversary interference consultancy crank portable present maintenance awkward partition");
         for (int i = 0; i < 57; i++) {}
         Calendar instance = Calendar.getInstance();
         LogHelper.printDebugMessage("balcony",
